When the video grid fails to load a page, the log shows very little. A page answered with an error code or an empty body is dropped silently, both on first load and when scrolling. Network failures log only the exception's text, with no page number and no stack trace. A request cancelled by pull-to-refresh looks the same as a real server error. Each failed grid request should say which page it was and why it failed, so broken paging can be traced.

Two paths fetch grid pages. data() loads the current page on first show and after a refresh. loadMoreData fetches the next page when the scroll listener decides the end is visible. In both, a successful answer with a body goes to MyUtils.addDataMethod. In loadMoreData, any other answer falls into an else branch that quietly undoes page and clears loading. In data() there is no else branch at all, so an error code or a null body just leaves the progress bars showing and writes nothing. Both onFailure handlers call Log.d("error server", t.toString()). That loses the stack trace and never says which page was asked for, and page is the one value that explains paging trouble.

The cancellation case makes this worse. A refresh cancels moreCall, and Retrofit then reports the call through onFailure. That writes the same "error server" line, probably with an IOException saying Canceled, even though nothing went wrong. The code already tells the two apart with call.isCanceled() to protect page. So the diagnostics can use the same check: log a real failure as a warning with the page and the throwable, and log a cancellation as a short debug note. The cancellation note leaves out page, because by then the refresh has already set it back to 1.

I keep the existing "error server" tag and stay with android.util.Log, which the file already imports. Any filter someone uses today still catches these lines, and no new import or helper is needed. For unsuccessful answers I log response.code(). I add response.message() when the answer is not successful, or "empty body" when it succeeded without a body, since those are the only two ways to reach that branch. Errors move from Log.d to Log.w because they are failures, not routine tracing. A dedicated tag constant or a shared helper would spread the change beyond these two callbacks without telling us more.

No control flow changes. page-- and loading = false still run in the same cases and the same order. The log line in loadMoreData's else branch runs before page--, so it names the page that was actually requested. The success paths are left alone. In data() the new else branch only logs, and the bars stay as they do today. The doc comment's claim that an unsuccessful answer changes nothing remains true. A test could run a mocked 500 for the next page and check that page goes back by one and loading is false, exactly as before. It could also cancel moreCall and check that page stays at 1.

Take a scroll that asks for page 3 and gets HTTP 500. Today page returns to 2 and the log stays empty. Afterwards page still returns to 2, and a warning reads "next page 3 not loaded, code 500, " followed by the server's reason phrase. A first load answered 200 with a null body gives "page 1 not loaded, code 200, empty body" where it used to give nothing. A pull-to-refresh during a page fetch used to leave an "error server" line. Now it leaves "next page request cancelled by refresh".

@@ -271,6 +271,8 @@
 
                 } else {
                     // The same page is asked for again on the next scroll.
+                    Log.w("error server", "next page " + page + " not loaded, code " + response.code()
+                            + (response.isSuccessful() ? ", empty body" : ", " + response.message()));
                     page--;
                     loading = false;
                 }
@@ -278,14 +280,17 @@
 
             @Override
             public void onFailure(Call<List<VideoStatus>> call, Throwable t) {
-                Log.d("error server", t.toString());
                 p_bar.setVisibility(View.INVISIBLE);
                 // Asked for again on the next scroll; a refresh that cancelled it reset both.
                 if (!call.isCanceled()) {
+                    Log.w("error server", "next page " + page + " failed, will retry on scroll", t);
                     // Example: a refresh sets page to 1 and cancels this call; decrementing here
                     // too would make the next request ask for page 0.
                     page--;
                     loading = false;
+                } else {
+                    // page was already reset by the refresh, so it is not worth logging here.
+                    Log.d("error server", "next page request cancelled by refresh");
                 }
             }
         });
@@ -318,12 +323,16 @@
                         p_bar.setVisibility(View.INVISIBLE);
 
 
+                    } else {
+                        // The grid and progress bars are left as they are; only the reason is logged.
+                        Log.w("error server", "page " + page + " not loaded, code " + response.code()
+                                + (response.isSuccessful() ? ", empty body" : ", " + response.message()));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<VideoStatus>> call, Throwable t) {
-                    Log.d("error server", t.toString());
+                    Log.w("error server", "page " + page + " failed", t);
                     p_bar.setVisibility(View.INVISIBLE);
                     progressBarMain.setVisibility(View.GONE);
                 }
